Unfinished text on the comment page is easily lost. If I start a reply, close the input screen and then tap a comment in the list, the box is emptied and what I typed is gone; the same happens to a half-written ordinary comment. While the page stays open, please keep unfinished text separately for each comment being replied to and for the ordinary comment. Returning to a reply should bring back its own text, never text meant for someone else. After a successful post, that text is forgotten and any unfinished ordinary comment reappears in the box.

The box holds one piece of text, and nothing records which conversation it belongs to. When the input screen hands text back unsent, setCommentContent puts it into tvInputComment if it is non-empty and otherwise calls resetInputComment. That is the only copy. The reply target lives separately in mReplayCommentList, so text and target are tied together only by both being current at the same moment.

The loss happens in the list click handler. With isShowInput set, a tap on a comment body clears the flag, calls resetInputComment, drops mReplayCommentList and returns. Cancelling the reply there is sensible, but it wipes the text as well, and it does so for an ordinary comment that has no reply to cancel. In the other direction, when the flag is not set and the box does hold text, choosing someone to reply to only changes the hint. The old text then goes along to setInputCommentFoucus under a new addressee.

Take a reply to a comment with id 41 where I type "nice" and close the input screen. Today the box shows "nice"; a tap on comment 52 empties it and clears the target; a second tap starts a reply to 52. When I later start a reply to 41 again, the box is empty. With the new lines "nice" is stored under 41 when the input screen closes, the first tap still cancels the reply, 52 opens with an empty box, and 41 opens with "nice" again.

I want a small map from the id of the comment being replied to onto its text, with one reserved key for the ordinary comment. The comment id is the right key rather than the user id that the request sends as replyUserId, because one person can write several comments and a reply to one of them should not surface under another. The reserved key is -1, which I take to be safe because real comment ids are probably positive. LinkedHashMap is already what this class builds its request maps with, so I use it here too, although the order does not matter.

A simpler route would be to stop clearing the text on that first tap. That would save the characters but make the second problem worse: text written for 41 would sit in the box as an ordinary comment and then travel into the reply to 52. Keeping text per target solves both, and it lets the two-tap behaviour stay as it is. I see no reason to turn the first tap into an immediate switch, since that would change how a reply is cancelled.

Saving belongs in setCommentContent, since that is where unsent text comes back. Empty text removes the entry, so deliberately clearing a reply does not resurrect the old wording later. Showing belongs wherever the target changes: after the cancelling tap, after a new target is chosen, and after a successful post. In the cancelling branch the order matters, because the key is worked out from mReplayCommentList. The target therefore has to be null before the text is looked up, or the box would show the abandoned reply as though it were an ordinary comment.

Posting needs a little more care. The request is asynchronous, and the success callback sets mReplayCommentList to null before it resets the box, so asking for the key inside the callback would always give the ordinary one. I take the key in doSend while the request parameters are being filled in and remove exactly that entry on success. Since removal happens only in success, a post that does not go through leaves the stored entry where it was.

A second example is an ordinary comment "hello" left unsent. Today the next tap on a comment empties the box. With the new lines that tap leaves "hello" showing, the following tap on 52 opens an empty reply, and once the reply "yes" is posted the box returns to "hello". If "hello" itself is posted, its entry is removed first and the box ends up empty, as it does now.

One oddity stays. When the input screen returns empty text during a reply, the hint goes back to the ordinary one but mReplayCommentList is not cleared there. Changing that would alter who the next post is addressed to, which is a separate question. The map follows mReplayCommentList, so text typed after that is stored under the same target it would be sent to. The store is plain memory belonging to the screen, so nothing survives leaving the page, and no request parameter changes.

A test should pin down the two sequences above, plus three smaller points: clearing a reply's text and reopening it gives an empty box, posting a reply to 41 leaves text stored for 52 alone, and choosing a target with no stored text never shows the ordinary comment's text.

@@ -152,6 +152,16 @@
 	 * 回复实体
 	 */
 	private CommentListPOJO mReplayCommentList = null;
+
+	/**
+	 * 普通评论草稿的键
+	 */
+	private static final long DRAFT_KEY_COMMENT = -1;
+
+	/**
+	 * 未发送的草稿，回复草稿以被回复评论的ID为键
+	 */
+	private final Map<Long, String> mDrafts = new LinkedHashMap<>();
 
 	/**
 	 * Loading
@@ -531,6 +541,8 @@
 		map.put("spUserId", mSPUserId);
 		map.put("content", content);
 		map.put("userId", userId);
+		// Taken now because the success callback clears the reply target.
+		final long draftKey = getDraftKey();
 		// With a reply target set, the reply user's id is sent; without one the post is a plain
 		// comment.
 		if (mReplayCommentList != null) {
@@ -549,7 +561,11 @@
 						// a plain comment unless a new target is picked.
 						mSelectedPosition = 0;
 						mReplayCommentList = null;
+						// The posted text is no longer a draft; the box goes back to the unfinished
+						// plain comment, if there is one.
+						mDrafts.remove(draftKey);
 						resetInputComment();
+						showDraft();
 						GLProgressDialogUtil.dismissProgress(mContext);
 						String notice = GLResourcesUtil.getString(R.string.comment_success);
 						GLCommonManager.makeText(mContext, notice);
@@ -607,6 +623,35 @@
 		} else {
 			resetInputComment();
 		}
+		saveDraft(hint);
+	}
+
+	/**
+	 * 获取当前草稿的键
+	 */
+	private long getDraftKey() {
+		return mReplayCommentList == null ? DRAFT_KEY_COMMENT : mReplayCommentList.getId();
+	}
+
+	/**
+	 * 保存当前草稿，内容为空时删除
+	 *
+	 * @param content
+	 */
+	private void saveDraft(String content) {
+		if (TextUtils.isEmpty(content)) {
+			mDrafts.remove(getDraftKey());
+		} else {
+			mDrafts.put(getDraftKey(), content);
+		}
+	}
+
+	/**
+	 * 在输入框中显示当前草稿，没有草稿时清空
+	 */
+	private void showDraft() {
+		String draft = mDrafts.get(getDraftKey());
+		tvInputComment.setText(draft == null ? "" : draft);
 	}
 
 	/**
@@ -799,8 +844,10 @@
 				// next body click clears the reply state instead of starting a new reply.
 				if (isShowInput) {
 					isShowInput = false;
+					// The target is cleared first so that showDraft picks the plain comment's draft.
+					mReplayCommentList = null;
 					resetInputComment();
-					mReplayCommentList = null;
+					showDraft();
 					mSelectedPosition = 0;
 					return;
 				}
@@ -811,6 +858,7 @@
 					mReplayCommentList = commentListPOJO;
 					String replyStr = GLResourcesUtil.getString(R.string.replay) + commentListPOJO.getUserName();
 					tvInputComment.setHint(replyStr);
+					showDraft();
 					setInputCommentFoucus();
 				}
 				break;
